Ad events and user-action events can only be reported together or not at all, because one switch governs both. Ad reporting should be possible to turn off on its own, at runtime, so that frequent ad traffic need not drown the user-action figures. By default everything is still reported.

Both addSelfEvent overloads test a single boolean, use_umeng, and then hand the id straight to MobclickAgent.onEvent. The id plays no part in that decision, so the only way to quiet the ad stages is to lose events such as event_about and event_create_new as well. Ad events are probably the noisier group, since an ad can go through several stages without the user doing anything.

I add a second public flag, use_umeng_ad, beside the first, and let one private check answer for both overloads. The check recognises ad events by the prefix of their id. Having the ad screens test the flag themselves would also work, but every new ad call would then have to remember it. TutorialInfoActivity passes ids such as event_interstitial_click as plain strings, so a decision based on the id covers it without any change there. A prefix also takes in a further stage of the same ad group, which a list of full ids would miss.

The order of the tests matters. With use_umeng false nothing is sent, whatever the new flag says, so the existing switch keeps its authority. With use_umeng_ad at its default of true, the check returns before it looks at the id, so every call gets what it gets today. The prefixes end in an underscore and name the ad groups narrowly, so event_invite does not match event_interstitial_. Because the flag is read on each call, a runtime change applies from the next event.

With use_umeng true, event_interstitial_load and event_help both reach MobclickAgent under the present lines. Under the new ones that still holds until use_umeng_ad is set to false; then event_interstitial_load is dropped and event_help is still sent. A test should pin down those two ids under each combination of the flags, through both overloads, and include one id from each of the four ad prefixes.

@@ -19,6 +19,12 @@
      * event.
      */
     public static boolean use_umeng=true;
+
+    /**
+     * Set to false to stop only the ad events (interstitial, duinterstitial, native, dunative).
+     * Also read on every call; it has no effect while use_umeng is false.
+     */
+    public static boolean use_umeng_ad=true;
 
     /**
      * Each constant's value is the id passed to MobclickAgent.onEvent, so the value, not the field
@@ -93,7 +99,7 @@
      */
     public static void addSelfEvent(Context context,String event_id)
     {
-        if(use_umeng)
+        if(canSend(event_id))
             MobclickAgent.onEvent(context, event_id);
     }
 
@@ -102,8 +108,21 @@
     {
         // map_value is handed to Umeng as given; build it with one of the helpers below so every
         // value is already a string.
-        if(use_umeng)
+        if(canSend(event_id))
             MobclickAgent.onEvent(context, event_id, map_value);
+    }
+
+    // Ad events are recognised by the prefix of their id, so a new ad group needs its prefix here.
+    private static boolean canSend(String event_id)
+    {
+        if(!use_umeng)
+            return false;
+        if(use_umeng_ad)
+            return true;
+        return !(event_id.startsWith("event_interstitial_")
+                || event_id.startsWith("event_duinterstitial_")
+                || event_id.startsWith("event_native_")
+                || event_id.startsWith("event_dunative_"));
     }
 
     //添加通用的步骤
